A page built here always shows the address its activity was started with. When an activity that is already open is handed a new intent for another page, nothing takes it up: the old page stays, and the intent the page holds cannot be replaced. Let a host pass such an intent on and have the page switch to it, address and intent together. An intent without an address should leave the page alone. One that arrives while the page is paused should wait until it resumes, and one that arrives before the first load should simply decide what gets loaded.

The class takes one intent in its constructor, reads the "url" extra from it once and stores the intent in `mIntent`, which is final. `initWebView()` hands that same intent to the web view. From then on the page is tied to whatever the activity was started with. `onResume()` and `onPause()` pass the lifecycle through to the page, but there is no counterpart for an intent that reaches an activity which is already open.

On Android that is an ordinary event: an activity launched as single-top, or brought forward again, gets the second intent delivered to the running instance instead of a fresh one. Say the page is opened with address A, and a second intent then carries address B. Under the present lines the host has nothing to hand that intent to, so A stays on screen and `mIntent` still describes A.

A host can get halfway there by calling `setUrl(B)` and then `loadUrl()`, since both are public. That loads B, but the web view keeps the intent of A and so does `mIntent`. Any plugin that reads other extras from the intent would then probably work with values meant for the previous page. The address and the intent belong together, so the switch has to move both in one go, and this class is the place that holds both.

So I give the class an `onNewIntent(Intent)` beside the other lifecycle methods, under the name Android hosts already know. It returns nothing, like its neighbours. The switching itself sits in a private `openIntent()`, which replaces `mIntent`, goes through `setUrl()`, gives the web view the new intent and loads. For that `mIntent` has to stop being final. It stays protected with the same name and type, so a subclass that reads it still compiles; one that copies it early would keep the old intent, which still has to be checked.

The alternative is to build a second page for the second intent. I don't want that, because `build()` begins with `onCreate()` and would go through creation and layout again for an activity that is already standing. Reusing the web view also means the earlier page normally remains in its back history, so the user can go back to A from B. That seems right for a page the user was just reading, and I don't clear the history.

Timing needs some care. Android pauses a resumed activity before delivering a new intent to it, and an activity result also arrives before the resume. If I switch at once, a result that the old page asked for could land after the web view already carries the new intent. So when the page is paused I only remember the intent in `mNextIntent`, and `onResume()` opens it after `doOnResume()` has run. If two intents come during one pause, the later one replaces the earlier, and only the last page gets loaded.

The build can also be stopped part of the way, because `build(int steps)` runs only the first steps it is asked for. An intent that comes at that stage has no page to replace, and loading early would take the last step away from the caller. I record in `mUrlLoaded` that `loadUrl()` has run. Until then a new intent is taken up straight away, even when paused, but nothing is loaded. If the web view does not exist yet, `initWebView()` picks up the current `mIntent` later; if it does exist, it gets the intent directly. The null check on `webView` is there for that half-built state and nothing else.

An intent without an address is a normal case as well, for example when the activity is merely brought back to the front. Following it would mean loading null in place of a page the user is reading. I therefore return early when the "url" extra is missing or empty, and leave the address, `mIntent` and any waiting intent as they are. The constructor keeps its present behaviour and takes whatever the extra holds, so a page started without an address does exactly what it does today.

With the new lines, the A and B example runs like this. After `build(5)` the page has loaded A and `mUrlLoaded` is true. `onPause()` sets `mPaused`, and `onNewIntent()` with B only fills `mNextIntent`, so `mIntent` is still A's. `onResume()` resumes the page, clears `mPaused` and opens the waiting intent: `mIntent` becomes B's, the web view receives it, and B is loaded. With `build(3)` instead, a new intent for B changes the address and the web view's intent immediately, and a later `loadUrl()` loads B, with A never requested.

Existing callers don't notice any of this unless they start forwarding intents. `mNextIntent` is only ever set in `onNewIntent()`, so without that call `onResume()` does what it does now plus resetting a flag. `LiveWebViewBuilder` extends this class and calls `super.initWebView()`, so it gets the new behaviour as soon as its host forwards the intent. One thing to check is whether `doOnCreate()` keeps anything from the first intent, since I don't run it again for the second.

`PageHostTest` already builds pages with `build(5)` and drives their lifecycle, so it is the natural home for the tests. They should pin a switch while the page is running, with both the loaded address and the web view's intent checked, and a switch during a pause, where nothing loads until `onResume()` and only the last of two intents counts. They should also cover an intent without an address, which changes nothing, and one arriving between build steps, which loads nothing by itself but decides what `loadUrl()` loads. Resuming twice after a switch must load the new page only once, which holds because `openIntent()` clears the waiting intent first.

@@ -13,11 +13,21 @@
 
 /**
  * Builds an H5 page in an activity: the page of the intent's "url" extra, with the plugins of the
- * factories, and hands it the activity's lifecycle. A subclass lays the page out (buildLayout,
- * composeView).
+ * factories, and hands it the activity's lifecycle and new intents. A subclass lays the page out
+ * (buildLayout, composeView).
  */
 public class WebViewBaseBuilder extends AbsWebView {
-    protected final Intent mIntent;
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * The intent of the page that is open or being built; onNewIntent may replace it.
+     */
+    protected Intent mIntent;
+    // Whether loadUrl has run: until then a new intent has no page to replace.
+    private boolean mUrlLoaded;
+    private boolean mPaused;
+    // A new intent that came while the page was paused; onResume opens it.
+    private Intent mNextIntent;
     private final JsApiParserFactory mParserFactory;
     private final WebAccelerateHelper.CommonJsPluginFactory mPluginFactory;
 
@@ -27,11 +37,12 @@
         mIntent = intent;
         mParserFactory = parserFactory;
         mPluginFactory = pluginFactory;
-        setUrl(intent.getStringExtra("url"));
+        setUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     /**
      * Runs the first steps of five: create, lay out, make the web view, compose, load the URL.
+     * A new intent that comes before the last step decides which URL that step loads.
      */
     public WebViewBaseBuilder build(int steps) {
         if (steps >= 1) {
@@ -55,6 +66,9 @@
     public void buildLayout() {
     }
 
+    /**
+     * Makes the web view and gives it the intent that is current by then.
+     */
     public void initWebView() {
         webView = new CustomWebView(mInActivity);
         webView.setIntent(mIntent);
@@ -70,18 +84,59 @@
 
     public void loadUrl() {
         webView.loadUrl(getWebUrl());
+        mUrlLoaded = true;
+    }
+
+    /**
+     * Moves the page to the intent and its URL together, and loads it if a page was loaded before.
+     */
+    private void openIntent(Intent intent) {
+        mNextIntent = null;
+        mIntent = intent;
+        setUrl(intent.getStringExtra(EXTRA_URL));
+        if (webView != null) {
+            webView.setIntent(intent);
+        }
+        if (mUrlLoaded) {
+            loadUrl();
+        }
     }
 
     public void onCreate() {
         doOnCreate(mIntent);
     }
 
+    /**
+     * Resumes the page, then opens the last new intent that came while it was paused.
+     */
     public void onResume() {
         doOnResume();
+        mPaused = false;
+        if (mNextIntent != null) {
+            openIntent(mNextIntent);
+        }
     }
 
     public void onPause() {
+        mPaused = true;
         doOnPause();
+    }
+
+    /**
+     * Switches to the page of an intent that the open activity receives. A loaded page that is
+     * paused switches in onResume, so that a pending activity result still meets the old page.
+     * An intent without a URL leaves the page as it is.
+     */
+    public void onNewIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (mUrlLoaded && mPaused) {
+            mNextIntent = intent;
+        } else {
+            openIntent(intent);
+        }
     }
 
     public void onDestroy() {
